When loading the exams on the previous-year papers home fails, the screen shows the error message and offers no way to try again from there. Let the user tap that message to repeat the request. The message should disappear while the new request runs, and the progress indicator should stay until a request succeeds or fails. The "no exams" text should not react to taps.

The observer on previousYearResult handles a RequestResult.Error by making the error view visible and putting result.error.message into it. Nothing is attached to that view, so the message is a dead end. onViewCreated calls getPreviousYearPaperData once, and these lines offer no other way to start the request. A brief network failure therefore leaves the user with a message and no action on this screen.

The message view is the natural place for the retry, because it is on screen whenever a request has failed. A separate button would need a layout change and a new label, which is more than this gap calls for. A tap will call a small private function that shows the progress view, hides the message and calls getPreviousYearPaperData on the existing view model. The visibility changes come before the call, so a result delivered immediately still has the last word. Hiding the message also means that it cannot be tapped again while the request is running. The first request in onViewCreated keeps its direct call.

Two existing details would spoil this if I left them alone. First, the observer hides the progress view for every result, including those that fall into the else branch. That branch probably receives a loading state, which would hide the indicator as soon as a retry began. I will hide it only for Success and Error, which also changes the first load: an intermediate result no longer removes the indicator. Second, the same view carries pyp_no_exams when a request succeeds with an empty list. A listener left from an earlier failure would make that text tappable, so the Success branch has to remove it. Passing null to setOnClickListener does not reset the clickable state, so isClickable must be set to false as well.

Take an error whose message is "timeout". Today the view shows "timeout" and a tap does nothing. With the change, the tap sets progress to VISIBLE and error to GONE, then asks for the data again. If the answer is a success with no exams, progress goes away, pyp_no_exams appears and the view is no longer clickable. For a result that is neither Success nor Error, progress becomes GONE today, whereas afterwards it keeps the visibility it had.

Exams from an earlier success stay in the list during a retry, since only a new success replaces the adapter. An error without a message still gives a blank text, which remains a poor tap target; a fallback wording would be a separate matter. PreviousYearPaperActivity creates the fragment through newInstance(), and that call is unaffected. A test should check that one tap after an error makes exactly one further request, that an intermediate result leaves the progress view visible, and that an error followed by an empty success leaves the text unclickable.

@@ -45,7 +45,11 @@
                 PreviousYearPaperViewModel(PreviousYearPaperRepo()) as T
         }).get(PreviousYearPaperViewModel::class.java)
         viewModel.previousYearResult.observe(viewLifecycleOwner) { result ->
-            progress.visibility = View.GONE
+            // Only a success or an error ends the wait; any other result leaves the progress view
+            // as it is.
+            if (result is RequestResult.Success || result is RequestResult.Error) {
+                progress.visibility = View.GONE
+            }
             when (result) {
                 is RequestResult.Success -> {
                     // Only PypTrendingExamsResponse entries count, and one with null data adds
@@ -59,16 +63,32 @@
                     // The text is set on each success because an earlier error may have left its
                     // own message in this view.
                     error.setText(R.string.pyp_no_exams)
+                    // An earlier error may also have left its retry listener here. Removing the
+                    // listener does not reset the clickable state, so that is done separately.
+                    error.setOnClickListener(null)
+                    error.isClickable = false
                 }
                 is RequestResult.Error -> {
                     // The list keeps its last adapter, so an error after a success shows the
                     // message alongside the earlier exams.
                     error.visibility = View.VISIBLE
                     error.text = result.error.message
+                    // Tapping the message repeats the failed request.
+                    error.setOnClickListener { retry(progress, error) }
                 }
                 else -> Unit
             }
         }
+        viewModel.getPreviousYearPaperData()
+    }
+
+    /**
+     * Requests the exams again after an error, with the progress view in place of the message.
+     * The views change before the call, so that a result delivered at once is not overwritten.
+     */
+    private fun retry(progress: View, error: View) {
+        progress.visibility = View.VISIBLE
+        error.visibility = View.GONE
         viewModel.getPreviousYearPaperData()
     }
 
